The tag search test proves that clearing empties the chips and disables the search, but never searches again afterwards. Words wrongly kept behind the cleared chips would go unnoticed. Check that a search made after clearing depends only on the newly typed word.

The test searches "風景", "夜" and "city" in turn, expects three chips, then types something, taps the clear button and waits until the search button is disabled and the chips are gone. It ends once the text field has been checked. All of that is about the controls. If the cleared words stayed in whatever state the search query is built from, the screen would look clean while the next search was still narrowed by them, and this test would pass.

The direct way to catch that is to carry on from the cleared screen and search "風景" alone. The same type, wait, tap, wait sequence sits inline in the loop, so I move it into a helper, searchWord, that both the loop and the new step call. A separate test would have to repeat the three searches just to reach the cleared state, so I extend this one. The loop keeps its words, their order and its waits.

Waiting for LOADED is not enough for the final check, because the state can probably still read LOADED from the previous load right after the tap. I therefore wait on the list itself: it must hold more than one work and include 1010, the work matching all three words. I avoid pinning the full id list for "風景", since I would be guessing at the server's data. That "風景" alone matches more than one work is probably so, as the existing comment distinguishes the last answer from an earlier one, but it still has to be checked by running the test.

With the present lines, a screen that clears its chips but keeps the three words passes. With the new step, searching "風景" there would still give only 1010, so the size condition never holds and the wait fails the test. If the old chips came back along with the new one, the count would not be 1 and the assertion would fail. On a screen that really forgets the words, there is one chip and the wider list contains 1010.

@@ -88,12 +88,7 @@
         assertFalse(pager.binding.search.isEnabled)
         assertTrue(page.requireView().findText("Nothing here yet")!!.isShown) // no word yet: an empty list
         // Each word is searched in turn, and its load must end before the next word is typed.
-        listOf("風景", "夜", "city").forEach { text ->
-            pager.binding.tagEditer.setText(text)
-            waitFor { pager.binding.search.isEnabled }
-            pager.binding.search.performClick()
-            waitFor { page.viewModel.repository.refreshState.value is LoadState.LOADED }
-        }
+        listOf("風景", "夜", "city").forEach { word -> pager.searchWord(word, page) }
         // One chip per word searched: three in all.
         assertEquals(3, pager.binding.tagsFlowView.childCount)
         // the last search's answer, not an earlier one's: only the work matching all three
@@ -106,6 +101,12 @@
         pager.binding.clearText.performClick()
         waitFor { !pager.binding.search.isEnabled && pager.binding.tagsFlowView.childCount == 0 }
         assertEquals("", pager.binding.tagEditer.text.toString())
+
+        // The cleared words must not narrow the next search: one word lists more than 1010, the
+        // only work that matches all three.
+        pager.searchWord("風景", page)
+        assertEquals(1, pager.binding.tagsFlowView.childCount)
+        waitFor { illustIds(page).let { ids -> ids.size > 1 && 1010L in ids } }
     }
 
     @Test
@@ -179,6 +180,14 @@
         return childFragmentManager.findFragmentByTag("f$position") as SlinkyListFragment<*>
     }
 
+    /** Types [word], taps search and waits until [page] reports its load done. */
+    private fun ViewPagerFragment.searchWord(word: String, page: SlinkyListFragment<*>) {
+        binding.tagEditer.setText(word)
+        waitFor { binding.search.isEnabled }
+        binding.search.performClick()
+        waitFor { page.viewModel.repository.refreshState.value is LoadState.LOADED }
+    }
+
     private fun list(page: SlinkyListFragment<*>) = page.requireView().findViewById<RecyclerView>(R.id.list_view)
 
     private fun items(page: SlinkyListFragment<*>) = (list(page).adapter as SLAdapter).currentList
